The study tests check that pressing "+关注" on a course turns the button into "已关注", and nothing more. They never check that the follow is kept: a fresh detail screen for the same course could show "+关注" again, and the course might never reach "我的学习". Only a record written straight into the server store is checked there. Today a follow that only changes the button label would pass. Please cover follow-through: reopening a followed course still shows "已关注", and a course followed from the hub is listed in my studies and opens its detail again.

The test class drives the study hub from the home tab. It logs in as "1", presses ri_second and builds MineStudyActivity from the started intent. From there it opens screens one at a time, because Robolectric only records intents. The follow button is exercised once, in courseIsWatchedAndFollowed. That test opens the first recommended course, waits for the title "新手展业第一课", asserts that videoAttention reads "+关注", clicks it and waits for "已关注". Then it stops.

That is the gap. The test proves that the label changes, and nothing about what the label stands for. A detail screen could flip the text locally and never tell the server, and the test would still pass. The other half of the feature is my studies, which lists followed courses. myStudiesListFollowedCoursesAndTrainings covers it only by writing a studyRecords entry for course "2" directly into server.store() before the hub opens. So no test connects a user's follow to my studies. The two halves are tested separately, and the path a user actually takes is not tested at all.

I want two new checks. First, after following, a second MyStudyDetailActivity built from the same intent must also come up as "已关注". The first activity's view state cannot leak into a fresh instance, so this only passes if the follow is stored and read back. Second, a new test follows course "新手展业第一课" from the hub and then walks hub → my courses → my studies. It expects that title among the rows, and expects that pressing the row opens MyStudyDetailActivity with id "1".

The reopen check fits inside the existing test. The intent variable is already there, so I build another activity from it with Robolectric.buildActivity(...).setup().get(), just as the test built the first one. I first wait for the title, so I know the screen has loaded. Then I use waitFor for "已关注" rather than assertEquals. The follow state probably arrives from the server separately from the title, and an immediate assert could read "+关注" before the answer lands. With waitFor, a detail that never shows "已关注" still fails, just on a timeout. So this does not loosen anything, and it does not race.

The new test repeats much of myStudiesListFollowedCoursesAndTrainings: press studyCurriculum in the hub header, build MyCourseActivity, click studyRel, build MyStudyActivity, check the "我的学习" title, wait for rows, then scan the visible rows for a title. Copying all of that into a second test would leave two copies of the same scanning loop. So I pull it into three private static helpers next to hub(), rows() and open(). myCourses(hub) presses the curriculum button and returns the courses screen. myStudies(courses) clicks studyRel, builds the screen, asserts the title bar and waits until the list has at least one child. rowTitled(activity, title) scans the studyRV rows and returns the first one whose studyItemTitle matches, or null.

I considered keeping the existing boolean loop and adding a second loop in the new test. That is the smallest option, but the new test needs the matching row itself, to click its studyItem, and not just a yes/no. Returning the View covers both needs. The old test then writes assertTrue(rowTitled(...) != null), and the new one uses the row it gets back. rowTitled keeps the old loop's null check, because rows without a title view still exist, and its doc comment carries over the old remark about order not being fixed.

The refactor must not weaken the existing test. It still asserts "我的学习" on the titleBarName of the studies screen, now inside myStudies. It still waits for list.getChildCount() > 0 under the same "my courses" label. It still fails unless a visible row titled "机具激活与返现" exists. The second half of that test is unchanged: it reuses courses, clicks peixunRel, opens the training list and expects "北京线下培训会". It needs the same courses variable, which myCourses returns.

One detail in myCourses: it calls rows(hub, R.id.studyRV, 3). That helper waits for exactly three adapter items, which holds for a hub that has not refreshed. hubShowsTheRecommendedCoursesAndAllOnRefresh is the only test that calls onRefresh, and it never opens my courses. So the exact count is safe for both callers. In the new test the hub stays alive behind the course screen, the same way categoryListsOpenCoursesTrainingsAndArticles reuses its hub for three clicks. Its header is still child 0, so myCourses can be called after the follow.

Opening the course in the new test uses open(hub, MyStudyDetailActivity.class) instead of pulling out the intent by hand. The comment on open already says open must run right after the click that started the screen, and it does here. The type extra is already covered by courseIsWatchedAndFollowed, so I don't check it twice.

For the id check at the end: the first online course opens the detail with id "1", and the hub's first course plays ".../qn/course_1.mp4". So the first recommended course is probably id "1", and the row in my studies should lead back to that id. The rows in MyStudyActivity have a studyItem that the trainings part already clicks, and course rows probably share it. I click studyItem on the row rowTitled found and read getStringExtra("id") from opened(studies, MyStudyDetailActivity.class).

Take the new test as an example. With today's lines nothing asks my studies about "新手展业第一课" after a follow. A detail screen that only relabels its button passes courseIsWatchedAndFollowed and leaves studyRecords without a row for user "1" and course "1". With the new lines, the reopened detail shows "+关注" and the "the follow kept" wait times out. Or, if the follow is stored but my studies ignores it, rowTitled returns null and assertTrue fails. For myStudiesListFollowedCoursesAndTrainings the inputs are the same as before: a stored record for refId "2" and a hub for user "1". It checks the same things, "我的学习" and a row titled "机具激活与返现", and then the same training flow.

I am deliberately not asserting that "新手展业第一课" is absent from my studies before the follow. The training list for user "1" shows "北京线下培训会" with no record added by the test, so the server store has seeded study records for that user. From here I can't rule out a seeded course record too, and an absence assert would rest on data this class does not control. The reopen check covers the follow being stored independently of that.

The header comment at the top describes the flows the class walks. It should also mention the follow being kept and reaching my studies. The comment above the old loop moves to rowTitled, where the loop now lives. No new imports are needed: View, Activity, RecyclerView and TextView are already imported, and the helpers call only waitFor, click, text, assertEquals, open, opened and rows, all already used here.

@@ -1,6 +1,7 @@
 /*
  * Opens the study hub from the home tab ri_second after logging in as "1", then follows its header
- * buttons and rows into a course, the three category lists and my studies. Robolectric only
+ * buttons and rows into a course, the three category lists and my studies, and checks that a
+ * followed course stays followed and shows up in my studies. Robolectric only
  * records started intents, so each next screen is built from the intent the previous one started,
  * via opened and open(). rows() waits for an exact adapter count with laid-out children before any
  * child view is read, so getChildAt lookups do not return null.
@@ -58,6 +59,44 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, opened(from, type)).setup().get();
+    }
+
+    /**
+     * Presses the curriculum button in the hub header and builds the courses screen from the
+     * intent it started. The hub must not have been refreshed, since the header is found among
+     * exactly 3 rows.
+     */
+    private static MyCourseActivity myCourses(MineStudyActivity hub) {
+        rows(hub, R.id.studyRV, 3).getChildAt(0).findViewById(R.id.studyCurriculum).performClick();
+        return open(hub, MyCourseActivity.class);
+    }
+
+    /**
+     * Opens my studies from the courses screen and waits until its list has a row. Each call
+     * starts a new MyStudyActivity, so it can run again after the list has changed.
+     */
+    private static MyStudyActivity myStudies(MyCourseActivity courses) {
+        click(courses, R.id.studyRel);
+        MyStudyActivity studies = open(courses, MyStudyActivity.class);
+        assertEquals("我的学习", text(studies, R.id.titleBarName));
+        RecyclerView list = studies.findViewById(R.id.studyRV);
+        waitFor("my courses", () -> list.getChildCount() > 0);
+        return studies;
+    }
+
+    /**
+     * Scans every visible row of studyRV because the order is not fixed; rows without a title
+     * view are skipped by the null check. Returns null when no visible row has the title.
+     */
+    private static View rowTitled(Activity a, String title) {
+        RecyclerView list = a.findViewById(R.id.studyRV);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.studyItemTitle);
+            if (view != null && view.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertEquals("+关注", text(course, R.id.videoAttention));
         click(course, R.id.videoAttention);
         waitFor("the follow", () -> text(course, R.id.videoAttention).equals("已关注"));
+        // A fresh detail for the same course has no view state of its own, so it can only show
+        // the follow if it was kept.
+        MyStudyDetailActivity again = Robolectric.buildActivity(MyStudyDetailActivity.class, intent).setup().get();
+        waitFor("the course again", () -> text(again, R.id.videoTitle).equals("新手展业第一课"));
+        waitFor("the follow kept", () -> text(again, R.id.videoAttention).equals("已关注"));
     }
 
     @Test
@@ -122,22 +166,9 @@
         record.addProperty("refId", "2");
         server.store().add("studyRecords", record);
         MineStudyActivity hub = hub();
-        rows(hub, R.id.studyRV, 3).getChildAt(0).findViewById(R.id.studyCurriculum).performClick();
-        MyCourseActivity courses = open(hub, MyCourseActivity.class);
-
-        click(courses, R.id.studyRel);
-        MyStudyActivity studies = open(courses, MyStudyActivity.class);
-        assertEquals("我的学习", text(studies, R.id.titleBarName));
-        RecyclerView list = studies.findViewById(R.id.studyRV);
-        waitFor("my courses", () -> list.getChildCount() > 0);
-        // Scans every visible row because the order is not fixed; rows without a title view are
-        // skipped by the null check.
-        boolean found = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.studyItemTitle);
-            found |= title != null && title.getText().toString().equals("机具激活与返现");
-        }
-        assertTrue(found);
+        MyCourseActivity courses = myCourses(hub);
+
+        assertTrue(rowTitled(myStudies(courses), "机具激活与返现") != null);
 
         // The courses screen stays open and starts a second MyStudyActivity, this one for
         // trainings.
@@ -148,4 +179,22 @@
         trainingList.getChildAt(0).findViewById(R.id.studyItem).performClick();
         assertEquals("北京线下培训会", opened(trainings, WebURLActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void followedCourseIsListedInMyStudies() {
+        MineStudyActivity hub = hub();
+        rows(hub, R.id.studyRV, 3).getChildAt(1).findViewById(R.id.studyItem).performClick();
+        MyStudyDetailActivity course = open(hub, MyStudyDetailActivity.class);
+        waitFor("the course", () -> text(course, R.id.videoTitle).equals("新手展业第一课"));
+        click(course, R.id.videoAttention);
+        waitFor("the follow", () -> text(course, R.id.videoAttention).equals("已关注"));
+
+        // The hub stays open behind the course, so my studies are reached from its header.
+        MyStudyActivity studies = myStudies(myCourses(hub));
+        View followed = rowTitled(studies, "新手展业第一课");
+        assertTrue(followed != null);
+        // The listed course leads back to the detail of the course that was followed.
+        followed.findViewById(R.id.studyItem).performClick();
+        assertEquals("1", opened(studies, MyStudyDetailActivity.class).getStringExtra("id"));
+    }
 }
